Loads on the attendance statistics screen should stay consistent when they fail or overlap. Today, if a restart from page 1 fails, the next "load more" asks for page 2 and page 1 never appears. If a second "load more" starts before the first ends and the first fails, one page is lost and another can show twice. A slow single-day answer can also overwrite a newer one. Failed pages should be asked for again, extra "load more" calls ignored while a page is on its way, a page announced only once merged, and only the latest single-day request should count.

The page number in the query does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the report has got. loadPage changes it before the request starts, so from that moment until the answer arrives it claims a page that the report does not hold. The error callback tries to repair this by subtracting one, but only for an append.

The simplest failure needs no overlap at all. A clearing load sets the page number to 1 and drops the report. If that request fails, append is false, so the number stays at 1. The next call with false computes 1 + 1 and asks for page 2. Since result is still null, page 2 becomes the whole accumulated report, and page 1 is missing without any sign of it.

Overlapping appends go wrong in a different way. Say page 1 is merged and two calls with false follow quickly: the number goes to 2, then to 3, and both requests carry the same generation. If page 2 fails, the number drops to 2, while page 3 arrives and is merged. The next call asks for page 3 again. The report now holds page 3 twice and page 2 never. Even when both succeed, nothing ties the order of merging to the order of the pages.

The cause in both cases is that progress is recorded in advance and then corrected. I prefer to record it only when it is true. A separate loadedPage holds the number of the last page merged, starting at 0, and each request asks for loadedPage + 1. A failure then needs no correction, because nothing has moved. The query still carries the number to the server, but it is set fresh for every request and never read back as state.

With that, the failed restart comes out right. Clearing sets loadedPage to 0 and asks for page 1; the failure leaves 0 in place; the next call with false asks for page 1 again. If page 3 fails after two good pages, loadedPage is still 2 and the next call asks for 3, which is what the subtraction gives today. The constructor no longer has to seed the query with 0, since the field's own default does that work.

loadedPage alone does not settle the overlap: two quick calls would both ask for page 2 and merge it twice. So a non-clearing call has to return at once while a page of the current generation is in flight. I considered queueing the second call instead, but a queue would need rules for failure and for clearing, and the page already on its way is what the caller is asking for. Its callbacks still reach the view, so the ignored call is answered by them.

A clearing call must never be held back by that flag, because it usually means that the filter has changed. It raises the generation, marks a page as loading and goes ahead. The older request still comes back at some point, but both of its callbacks return on the generation check before they touch the flag or loadedPage, so they cannot release the new load early. That is why the flag is reset after the check and not in some general completion hook.

The order inside the success callback matters too. At present hideLoading and showHasMore run before the merge. If the view reacted to either by asking for more, the flag would still be set and the call would be dropped. I therefore work out hasMore first, merge, move loadedPage, release the flag, sort, and only then speak to the view. The view still hears hideLoading, showHasMore and showStat in that sequence, with the same values for a page that merges cleanly.

This has one visible side effect for a malformed page. RxJava passes an exception thrown in the success consumer to the error consumer, so a page with a missing block today produces hideLoading and possibly showHasMore, and then hideLoading and showError. Afterwards a page that cannot be merged produces hideLoading and showError only. That seems right to me: whether more pages exist should not be announced on the strength of a page that never joined the report.

A retry is only safe if the failed page left nothing behind. For employee data the present code extends the getEmpPerVO records first and the getMultiEmpVO records second. A page without the second block throws between the two, after the first list has grown, and a retry would add those rows again. Taking the getMultiEmpVO list first closes this for ordinary employee pages, since the size check has already read the getEmpPerVO records by then. I move the merge into a method of its own, where that order can be explained.

The single-day request has the same kind of race in a plainer form. Every response reaches the view and replaces personStats, as its comment admits. If a user picks one day and then another, and the first answer is the slower one, the screen ends up with statistics for a day that is no longer selected. A counter raised on each call, captured at the start and compared in both callbacks, drops the older answer. An older failure is dropped as well, so it cannot put an error over a good result.

I keep that counter apart from loadGeneration. The two loads are started separately, and sharing one number would let a single-day request throw away a page that is still wanted, or the reverse. The callers' side needs no change: the activity passes a reset flag to loadPage, calls loadPersonStats without arguments and reads the report through loadDepartmentNames, and all of these keep their signatures.

One thing still has to be checked: when the base class disposes what is handed to addDisposable. A disposed request calls neither callback, so the loading flag would stay set. If disposal happens only when the screen goes away, which is probably the case, this does no harm. Even otherwise a clearing load always gets through and starts afresh, so the presenter cannot be locked for good.

Tests should drive the presenter with responses that they release by hand, noting the page number at the moment of each request, because the query object is reused. They should pin down a failed restart followed by false asking for page 1, a second call with false during a load sending nothing, and a failed page 2 being asked for again. They should also cover a clearing load during an append, an employee page without its getMultiEmpVO block leaving the row count unchanged, and two single-day loads answered in reverse order with only the later one shown.

@@ -62,12 +62,27 @@
      */
     private int loadGeneration;
 
+    /**
+     * Number of the last page merged into the report; 0 while the current generation has none. It
+     * moves only after a successful merge, so a page that failed is the next one requested.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a page of the current generation is in flight. Non-clearing loads are ignored
+     * during that time.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Incremented on every single-day load, so that only the response to the latest one is used.
+     */
+    private int personGeneration;
+
     public AttendanceStatPresenter(View2 view) {
         super(view);
         // hasMore is reported only when a page returns at least this many records.
         query.setPageSize(10000);
-        // Starting at 0 means a first non-clearing loadPage requests page 1.
-        query.setPageNo(0);
     }
 
     @Override
@@ -93,19 +108,22 @@
 
     /**
      * With clearAll true, loading restarts at page 1 and drops the accumulated report; with false,
-     * the next page is requested and appended.
+     * the page after the last merged one is requested and appended. A call with false does nothing
+     * while a page is still in flight, because that page already answers it.
      */
     public void loadPage(boolean clearAll) {
 
         if (clearAll) {
-            query.setPageNo(1);
             result = null;
+            loadedPage = 0;
             loadGeneration++;
-        } else {
-            query.setPageNo(query.getPageNo() + 1);
+        } else if (pageLoading) {
+            return;
         }
+        pageLoading = true;
         final int generation = loadGeneration;
-        final boolean append = !clearAll;
+        final int pageNo = loadedPage + 1;
+        query.setPageNo(pageNo);
         addDisposable(queryStat(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -121,43 +139,25 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        getView().hideLoading();
                         // A report that claims to include departments but carries no department
                         // block is treated as an employee report. The branches below then read
                         // getEmpPerVO instead of the null department block.
                         if ("1".equals(result.getIncludeDept()) && result.getMultiDeptVO() == null) {
                             result.setIncludeDept("0");
                         }
+                        // The view hears of the page only after it is merged, so a page that
+                        // cannot be merged goes to the error callback alone.
+                        final boolean hasMore;
                         if ("1".equals(result.getIncludeDept())) {
                             // A full page signals more data: with page size 10000, 10000
                             // department records give hasMore true and 9999 give false.
-                            if (query.getPageSize() <= result.getMultiDeptVO().getRecords().size()) {
-                                getView().showHasMore(true);
-                            } else {
-                                getView().showHasMore(false);
-                            }
+                            hasMore = query.getPageSize() <= result.getMultiDeptVO().getRecords().size();
                         } else {
-                            if (query.getPageSize() <= result.getEmpPerVO().getRecords().size()) {
-                                getView().showHasMore(true);
-                            } else {
-                                getView().showHasMore(false);
-                            }
-                        }
-                        // The first page of a generation becomes the accumulated report. Later
-                        // pages append their records to it, and the stored report's department
-                        // flag picks which lists are extended.
-                        if (AttendanceStatPresenter.this.result == null) {
-                            AttendanceStatPresenter.this.result = result;
-                        } else {
-
-                            if ("1".equals(AttendanceStatPresenter.this.result.getIncludeDept())) {
-                                AttendanceStatPresenter.this.result.getMultiDeptVO().getRecords().addAll(result.getMultiDeptVO().getRecords());
-                            } else {
-                                AttendanceStatPresenter.this.result.getEmpPerVO().getRecords().addAll(result.getEmpPerVO().getRecords());
-                                AttendanceStatPresenter.this.result.getMultiEmpVO().getRecords().addAll(result.getMultiEmpVO().getRecords());
-                            }
-
-                        }
+                            hasMore = query.getPageSize() <= result.getEmpPerVO().getRecords().size();
+                        }
+                        mergePage(result);
+                        loadedPage = pageNo;
+                        pageLoading = false;
                         // The whole accumulated list is re-sorted after each merge so appended
                         // records take their sorted place; department data is sorted with argument
                         // -1, employee data with the no-argument sort.
@@ -166,6 +166,8 @@
                         else
                             AttendanceStatPresenter.this.result.getEmpPerVO().sort();
 
+                        getView().hideLoading();
+                        getView().showHasMore(hasMore);
                         getView().showStat(AttendanceStatPresenter.this.result);
                     }
                 }, new Consumer<Throwable>() {
@@ -174,13 +176,10 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A failed append rolls back the page increment so the next non-clearing
-                        // call retries the same page. For example, if page 3 fails, pageNo returns
-                        // to 2 and the next call asks for 3 again; a clearing load stays on page
-                        // 1.
-                        if (append) {
-                            query.setPageNo(query.getPageNo() - 1);
-                        }
+                        // A page that was not merged has not moved loadedPage, so the next
+                        // non-clearing call retries it. For example, if page 3 fails, the next
+                        // call asks for 3 again; if page 1 of a clearing load fails, it asks for 1.
+                        pageLoading = false;
                         getView().hideLoading();
                         getView().showError();
                     }
@@ -189,11 +188,30 @@
     }
 
     /**
+     * The first page of a generation becomes the accumulated report. Later pages append their
+     * records to it, and the stored report's department flag picks which lists are extended.
+     */
+    private void mergePage(AttendanceReport page) {
+        if (result == null) {
+            result = page;
+        } else if ("1".equals(result.getIncludeDept())) {
+            result.getMultiDeptVO().getRecords().addAll(page.getMultiDeptVO().getRecords());
+        } else {
+            // loadPage has already read the getEmpPerVO records of an employee page, so the
+            // other block goes first: if it is missing, the merge fails before either list has
+            // grown, and a retry does not repeat records.
+            result.getMultiEmpVO().getRecords().addAll(page.getMultiEmpVO().getRecords());
+            result.getEmpPerVO().getRecords().addAll(page.getEmpPerVO().getRecords());
+        }
+    }
+
+    /**
      * Fetches single-day statistics with dailyQuery, whose date and department come from
-     * setTimeRange and setDeptCode. There is no generation check, so every response reaches the
-     * view and replaces personStats.
+     * setTimeRange and setDeptCode. Only the response to the latest call reaches the view and
+     * replaces personStats; responses and failures of earlier calls are dropped.
      */
     public void loadPersonStats() {
+        final int generation = ++personGeneration;
         addDisposable(queryPersonStats(dailyQuery)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -206,6 +224,9 @@
                 .subscribe(new Consumer<AttendanceStatistics>() {
                     @Override
                     public void accept(AttendanceStatistics result) throws Exception {
+                        if (generation != personGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
                         personStats = result;
                         getView().showPersonStats(result);
@@ -213,6 +234,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != personGeneration) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showError();
                     }
